When a rule list holds several items for the same sum position, the union and intersection steps only fold them together if they sit next to each other. If another position comes between them, each one stays a separate entry. Each entry then costs its own pass over the 10,000 cells. An intersection that is plainly empty, or a union that already covers every sum, is also not detected early. Items for the same position should merge wherever they appear in the list, so the outcome no longer depends on the order in which rules were added.

Both combine methods walk mRuleItems while holding one running `item`. They start it at position -1 so that the first rule is always cloned. After that, each rule is compared only with that single `item`, which is always the entry most recently added to tempRuleItems. If the positions match, the values are merged into it. If not, a fresh clone becomes the new `item`. The existing comment says as much: items with the same position merge only when they are adjacent in mRuleItems. The only state that survives a change of position is the list itself, and the code never searches that list.

Take rules in the order position 5 {3}, position 0 {10}, position 5 {4}. The third rule is compared with the position-0 clone, so the union walk produces three entries: 5:{3}, 0:{10} and 5:{4}. The intersection walk produces the same three, and nothing is folded. The wanted result for the union is two entries, 5:{3,4} and 0:{10}. For the intersection, the two position-5 sets share no value, so the method should call initColltection(false) and return false at once. Today it only gets there when the two position-5 rules happen to be added one after the other.

The final collection most likely does not change. The base class probably unions or intersects the per-entry collections. For a single position, unioning the collections of two value sets gives the collection of their union, and the same holds for intersection. What the user gains is consistency and less work. A rule list built in any order gets the same early full/empty decision, and tempRuleItems holds at most one entry per position, so calCollection runs at most once per position.

The fix I want follows the data rather than the walk. Before merging, I look in tempRuleItems for an entry that already has the rule's position. If one exists, that entry is the merge target. If none exists, the rule is cloned and appended exactly as now. This needs a small private lookup that scans the list by position and returns null when nothing matches. The -1 sentinel and the running `item` then disappear. Each loop iteration declares its own `item`, from the lookup or from the clone.

I considered sorting a copy of mRuleItems by position first, so that the adjacency check would then see every run. I prefer the lookup. It keeps the first-occurrence order of positions in tempRuleItems, so calCollection visits positions in the order the user added them. It also leaves mRuleItems and the clone-and-append shape untouched. The list can hold at most eleven positions, so a linear search per rule costs nothing next to the 10,000-cell loops.

The merge bodies themselves stay as they are. The union still marks both value sets into a boolean array of the position's length, returns false after initColltection(true) once every value is set, and otherwise writes the sorted union back with setValue. The intersection still ands the two arrays and returns false after initColltection(false) when nothing is left. Because the lookup returns the very object stored in tempRuleItems, setValue updates that entry in place. This matches what the existing clone comment already promises.

The intersection's skip of full items needs a second look. A full rule hits continue before the lookup, so it never enters the list. A later rule for the same position then intersects with whatever that position already holds. If the position holds nothing, the later rule is cloned in as its first entry. That is the old behaviour, minus the adjacency condition. The comment above the skip talks about "the one kept before the skipped item", so I will reword it to say the later rule meets the set the position already holds in tempRuleItems.

Several comments become false and need mending. The class header says consecutive items sharing a position are folded. The union javadoc speaks of merging each run of same-position items. The intersection javadoc says each same-position run is reduced. The union's adjacency comment states the very limitation being removed. The "-1 matches no real position" remark goes away along with the sentinel. I also assume tempRuleItems is handed in empty by the base class. If it were not, the lookup would merge into entries that were already there. That is probably fine, but I still have to check it.

Existing calls keep their counts. rules(abcd0, ab18) uses two different positions, so the union still gives 101 and the intersection still gives 0. In rule(0, 0) with rule(5, allPairSums) under intersection, the second rule is full and skipped, so the count stays 1. A single full pair-sum rule under union still returns through initColltection(true) and gives 10000.

New tests should build the interleaved case. Position 5 {3}, position 0 {10}, position 5 {4} under intersection should count 0 and go through the early initColltection(false) path. The same list under union should count exactly the cells whose first two digits sum to 3 or 4 or whose four digits sum to 10. A further case should split a pair-sum position's full value range across two non-adjacent rules. Under union, that should give the full 10000 through the early path.

@@ -2,8 +2,9 @@
  * Marks, in the four-dimensional table mCollection of an ADGenNumCollectionBase, every digit
  * combination (each index 0-9) whose digits at a chosen set of positions add up to one of a rule
  * item's selected values. Before marking, the items in mRuleItems are merged into tempRuleItems by
- * union or intersection. Consecutive items that share a position are folded into one value set, or
- * the whole collection is settled as full or empty through initColltection. calCollection then
+ * union or intersection. Items that share a position are folded into one value set wherever they
+ * stand in the list, or the whole collection is settled as full or empty through initColltection.
+ * calCollection then
  * uses the item's position, 0-10, to pick which of eleven position sets is summed, and writes the
  * matches into the given collection.
  */
@@ -19,16 +20,13 @@
 	}
 
 	/**
-	 * Copies mRuleItems into tempRuleItems, merging each run of same-position items into the union
-	 * of their values. Returns false right after initColltection(true) when any item or merged set
-	 * already covers every possible sum, and true otherwise.
+	 * Copies mRuleItems into tempRuleItems, merging all items with the same position, adjacent or
+	 * not, into the union of their values. Returns false right after initColltection(true) when any
+	 * item or merged set already covers every possible sum, and true otherwise.
 	 */
 	@Override
 	protected boolean combineRuleItemsForUnion(
 			List<ADGenNumRuleItem> tempRuleItems) {
-		ADGenNumRuleItem item=new ADGenNumRuleItem();
-		// -1 matches no real position, so the first item always goes to the clone branch.
-		item.setPosition(-1);
 		for(int i=0;i<mRuleItems.size();i++)
 		{
 			ADGenNumRuleItem temp= mRuleItems.get(i);
@@ -56,9 +54,10 @@
 				super.initColltection(true);//全选，返回全满的集合
 				return false;
 			}
-			// Only the item kept last is compared, so items with the same position merge only when
-			// they are adjacent in mRuleItems.
-			if(temp.getPosition()==item.getPosition())
+			// Every item already kept is searched, so items with the same position merge even when
+			// other positions stand between them in mRuleItems.
+			ADGenNumRuleItem item=findRuleItemByPosition(tempRuleItems,temp.getPosition());
+			if(item!=null)
 			{
 				// Marking into a boolean array drops duplicates and sorts the result, and every
 				// value must lie in 0..length-1. Example: {3,5} and {5,7} mark 3, 5 and 7, so
@@ -108,14 +107,13 @@
 	}
 
 	/**
-	 * Same walk as the union, but each same-position run is reduced to its common values. Returns
-	 * false right after initColltection(false) when any intersection is empty, and true otherwise.
+	 * Same walk as the union, but all items with the same position, adjacent or not, are reduced to
+	 * their common values. Returns false right after initColltection(false) when any intersection is
+	 * empty, and true otherwise.
 	 */
 	@Override
 	protected boolean combineRuleItemsForIntersection(
 			List<ADGenNumRuleItem> tempRuleItems) {
-		ADGenNumRuleItem item=new ADGenNumRuleItem();
-		item.setPosition(-1);
 		for(int i=0;i<mRuleItems.size();i++)
 		{
 			ADGenNumRuleItem temp= mRuleItems.get(i);
@@ -135,13 +133,14 @@
 			default:
 				break;
 			}
-			// Skipping leaves item unchanged, so a later same-position item still intersects with
-			// the one kept before the skipped item.
+			// A full item is never kept, so a later same-position item intersects with whatever set
+			// that position already holds in tempRuleItems.
 			if(temp.getValue().length==length)
 			{
 				continue;//全选，交叉为无效，直接忽略
 			}
-			if(temp.getPosition()==item.getPosition())
+			ADGenNumRuleItem item=findRuleItemByPosition(tempRuleItems,temp.getPosition());
+			if(item!=null)
 			{
 				boolean[] digit1 = new boolean[length];
 				boolean[] digit2 = new boolean[length];
@@ -186,6 +185,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the item in pItems whose position equals pPosition, or null when none has it yet.
+	 */
+	private ADGenNumRuleItem findRuleItemByPosition(List<ADGenNumRuleItem> pItems,
+			int pPosition) {
+		for(int i=0;i<pItems.size();i++)
+		{
+			ADGenNumRuleItem kept=pItems.get(i);
+			if(kept.getPosition()==pPosition)
+			{
+				return kept;
+			}
+		}
+		return null;
 	}
 
 	/**
